The code that sends the consistency group copy journal volume request is harder to follow than it should be. The request name is typed out separately for the XML tag and the path, the path is glued together so that its double slash looks like a slip, and the reply name sits deep inside one very long line. Please make each of these names readable and stated once, and clear the no-op constructor calls and thin comments around them. The tag, path, reply handling and exceptions must stay exactly as they are, because the server depends on them.

What execute does is simple: check that there is an api client, marshal this object as a READ request, post the XML, and return the typed reply. The present lines make that hard to see. The strings that make up the agreement with the server are scattered as literals, and a reader has to compare long, nearly identical names by eye to know which ones are meant to match.

The request name appears as a string twice. Once it is the name given to XmlRootElement, which decides the tag the server sees, and once it is the tail of the url local in execute. Nothing ties the two together. If somebody corrects or renames one and misses the other, the code still compiles, and the request goes out with a tag that does not match its path. I want one definition that both places read.

The path has a second problem. It is built from two literals, the first ending in a slash and the second beginning with one, so the result contains /api-v2// before the request name. The comment above it explains this, but the form of the expression still looks like an accident. Since the server is addressed by that exact string today, I have to keep both slashes. What I can do is write them side by side in one literal, with a comment saying that both are deliberate to keep.

So I settle on three constants: REQUEST_ELEMENT, RESPONSE_ELEMENT and REQUEST_PATH. The path is REQUEST_ELEMENT with the prefix in front, which states the real relationship between tag and path. All three sit at the top of the class, directly under the annotation that uses the first one, so the whole naming agreement can be read in one place before any field or method.

REQUEST_ELEMENT needs slightly wider visibility than the others. The annotation stands on the class declaration, outside the class body, and private access is defined in terms of that body. Leaving the constant package-private avoids depending on how a compiler treats that corner. It also has to be a compile-time constant to be legal as an annotation value, and a static final String initialised from a literal is one. The other two are only read inside the class, so they stay private.

For the names I consider deriving them from the classes, with getSimpleName on the response class for instance. I decide against it. A tag belongs to the protocol and a class name belongs to the source, and a rename in an editor should not quietly change what is expected from the server. I also consider building RESPONSE_ELEMENT as REQUEST_ELEMENT plus a suffix, but a full literal can be found by a plain text search, and the reply tag is a separate fact from the request tag.

Adding fields to a class that JAXB marshals deserves a moment of care, because an extra property would alter the XML. Static fields are not bound by JAXB unless they carry a binding annotation, and these carry none. They also have no getters or setters that could be taken for properties. The marshalled body therefore gains nothing, and the root tag has the same characters as before.

The post call is the other awkward spot. One line holds the declaration, the cast, the url, the response class, the response name and the XML, with the same long class name occurring in it four times, once of them inside quotes. I put each argument on its own line and pass REQUEST_PATH and RESPONSE_ELEMENT by name. I keep the explicit cast and the res local, since the comment above the call speaks of the cast target and the type that post returns is not something this change should rely on.

The constructors carry the same sort of leftover. Both open with super(), which Java inserts by itself when a constructor does not start with another constructor call, so dropping it changes nothing. The one that takes the client has a bare param tag with no text, and I give it a short description. On execute, the prose about exceptions becomes return and throws tags, which is where a caller looks for that information, and it says that nothing is sent when api is null.

To check with values, take an object with groupID set to 7 and a working client. Under the present lines the url is the prefix ending in /api-v2/ followed by a slash and the request name, and the name passed for the reply is the request name with Response at its end. Under the new lines REQUEST_PATH evaluates to the identical string, including the double slash, and RESPONSE_ELEMENT to the identical reply name. createRequest still receives MoOpType.READ and this.

Now take an object made with the no-argument constructor and never given a client. Today the url local is assigned first and then the null check throws. With the new lines there is no local to assign, and the check is the first statement. The caller gets the same Exception with the same message, because the throw itself is untouched. No order that anyone could observe changes, as joining two string literals has no side effects.

A test should pin down the strings rather than the constants, otherwise it would only compare the code with itself. I would marshal an instance and assert the literal root tag, then use a stub client, if that class allows one, to capture the arguments of post and compare the path, double slash included, and the reply name with literals written in the test. A last case should confirm that execute without a client throws before anything is posted.

@@ -8,11 +8,27 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB root element. createRequest marshals this object under this exact name, so the server sees
- * this tag.
+ * JAXB root element. createRequest marshals this object under REQUEST_ELEMENT, so the server sees
+ * that tag.
  */
-@XmlRootElement(name = "EMCRPConsistencyGroupCopyJournalVolumeInfo")
+@XmlRootElement(name = EMCRPConsistencyGroupCopyJournalVolumeInfo.REQUEST_ELEMENT)
 public class EMCRPConsistencyGroupCopyJournalVolumeInfo {
+
+	/**
+	 * Root tag of the request and last segment of REQUEST_PATH. Not private, because the
+	 * annotation on the class reads it.
+	 */
+	static final String REQUEST_ELEMENT = "EMCRPConsistencyGroupCopyJournalVolumeInfo";
+	/**
+	 * Root tag expected on the reply. Spelled out in full because it is part of the protocol and
+	 * must not follow a rename of the response class.
+	 */
+	private static final String RESPONSE_ELEMENT = "EMCRPConsistencyGroupCopyJournalVolumeInfoResponse";
+	/**
+	 * Path that execute posts to. The two slashes before the element name are what the server is
+	 * sent today, so keep both.
+	 */
+	private static final String REQUEST_PATH = "/velmerel/api-v2//" + REQUEST_ELEMENT;
 
 	/**
 	 * Server client used by execute. It is null after the no-arg constructor, and execute then
@@ -52,13 +68,11 @@
 	 * Needed by JAXB. Until setApi is called, execute cannot be used.
 	 */
 	public EMCRPConsistencyGroupCopyJournalVolumeInfo() {
-		super();
-	}
-	/**
-	 * @param api
+	}
+	/**
+	 * @param api the server client that execute posts through
 	 */
 	public EMCRPConsistencyGroupCopyJournalVolumeInfo(CuicServer api) {
-		super();
 		this.api = api;
 	}
 	/**
@@ -327,21 +341,26 @@
 	}
 
 	/**
-	 * Marshals this object as a READ request and posts it. Throws "No CUIC server set" if api is
-	 * null, and otherwise passes on any exception from createRequest or post.
-	 */
-	public EMCRPConsistencyGroupCopyJournalVolumeInfoResponse execute() throws Exception{
-		// The concatenation yields "/velmerel/api-v2//EMCRPConsistencyGroupCopyJournalVolumeInfo",
-		// with two slashes.
-		String url = "/velmerel/api-v2/" + "/EMCRPConsistencyGroupCopyJournalVolumeInfo";
-		if (this.api ==null){
+	 * Marshals this object as a READ request and posts it to REQUEST_PATH.
+	 *
+	 * @return the reply, read from RESPONSE_ELEMENT
+	 * @throws Exception if api is null, in which case nothing is sent, or any exception passed on
+	 *         from createRequest or post
+	 */
+	public EMCRPConsistencyGroupCopyJournalVolumeInfoResponse execute() throws Exception {
+		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
 		String xmlRequest = this.api.createRequest(MoOpType.READ, this);
 		
 		// The class, element name and cast target must agree. A mismatch fails at unmarshalling or
 		// throws ClassCastException.
-		EMCRPConsistencyGroupCopyJournalVolumeInfoResponse res = (EMCRPConsistencyGroupCopyJournalVolumeInfoResponse) this.api.post(url, EMCRPConsistencyGroupCopyJournalVolumeInfoResponse.class, "EMCRPConsistencyGroupCopyJournalVolumeInfoResponse", xmlRequest);
+		EMCRPConsistencyGroupCopyJournalVolumeInfoResponse res =
+				(EMCRPConsistencyGroupCopyJournalVolumeInfoResponse) this.api.post(
+						REQUEST_PATH,
+						EMCRPConsistencyGroupCopyJournalVolumeInfoResponse.class,
+						RESPONSE_ELEMENT,
+						xmlRequest);
 		
 		return res;
 	}
